The puzzle board only reacts to touch. It is already focusable, and it already knows how to slide a tile in each of four directions, but the arrow keys on a D-pad, TV remote or hardware keyboard do nothing. The board should be playable with arrow keys. Some players think of an arrow as moving the tile and others as moving the gap, so the mapping should be reversible. Key moves must reach the hosting screen just as drags do, so move counting, undo and the solved check stay correct. A host that does not opt in should see no change.

The board is a custom view that calls setFocusable(true) in its setup but never overrides onKeyDown. A key press therefore goes to the default View handling and never moves a tile. The logic for a single step already exists in moveByDirection. Direction 0 pulls the tile below the gap up, 1 pulls the tile above it down, 2 pulls the tile to the right leftward and 3 pulls the tile to the left rightward. It returns whether anything moved. Today the only user of that method is the shuffle loop in startGame. Keyboard support is mostly a matter of connecting the arrow keys to it.

The harder part is what happens around a move. After a successful drag the hosting activity sees endDrag return true. It then calls saveStateAt(moveCount) so undo works and calls fillIfSolved to find out whether the board is finished. If the view moved tiles on its own after a key press, none of that would happen. The undo history would go stale, the move counter would lag, and a board completed by keyboard would never show its result. The view cannot do that work itself, because the counter and the result display belong to the host. So the view needs a way to tell the host that a key move happened.

I am adding a small nested listener interface with one callback that receives the direction, plus a setter. The callback fires only after moveByDirection reports that a tile actually moved. The host can then do exactly what it does after a successful endDrag. Passing the direction costs nothing and lets a host animate or log the move if it wants.

Without a listener the arrow keys fall through to super.onKeyDown, as they do today. I chose this on purpose. The existing activity does not register anything, and if keys started moving tiles for it, its undo stack and solved check would silently fall out of sync. Making keyboard play opt-in keeps every current caller exactly where it is. Turning it on becomes a one-line decision for the host.

Reversing the mapping is a real preference, not decoration. With the default mapping the arrow names where the tile goes, so Up gives direction 0 and the tile under the gap rises. Many sliding-puzzle players instead read the arrow as the direction the gap travels, where Up moves the gap up by pulling the tile above it down. That is direction 1. I expose this as a boolean setter with a getter. In moveByDirection the directions come in opposite pairs, 0 with 1 and 2 with 3, so inverting is just direction ^ 1 after the key has been mapped. That is simpler than a second switch table, and a short comment will state the pairing it relies on.

The key-to-direction mapping lives in a private helper that returns -1 for any key that is not an arrow. onKeyDown then reads plainly: find the direction, and if there is none, or no listener, or no tiles yet, or the board is already solved, defer to the superclass. Otherwise try the move and notify the listener only when the move succeeds. Keeping Enter and DPAD_CENTER with the superclass leaves any click behaviour as it is.

The tiles == null guard matters. startGame defers itself while the view has no size, by posting a message and returning before tiles and gridSize are set. At that point gridSize can still be 0, and moveByDirection computes leftIndex % gridSize and emptyIndex % gridSize, which would divide by zero. Checking tiles first avoids that without touching moveByDirection.

The solved guard also matters. Once fillGap runs, the gap slot holds a real tile and solved is true. From then on emptyIndex no longer marks an empty cell, so sliding toward it would shuffle a completed picture. Touch drags avoid this because the host checks isSolved. For keys the view has to check solved itself.

An arrow press that cannot move anything is still consumed and returns true. An example is pressing the tile-to-the-left key when the gap sits at the end of a row. If it fell through, the framework would use that arrow for focus search and move focus off the board the first time the player pushes against an edge. A drag in progress is handled the same way: moveByDirection already refuses while dragIndex >= 0, so the key is swallowed and nothing is reported.

Here is a 4x4 example, with gridSize 4, tileCount 16 and the gap at 5. Today, pressing Up changes nothing on the board. With a listener registered and no inversion, Up maps to direction 0. upIndex is 9, which is below 16, so slideTo(9) runs, the gap ends up at 9, the column is invalidated and the listener receives 0. With inversion on, the same press becomes direction 1. downIndex is 1, which is at least 0, so slideTo(1) runs, the gap ends up at 1 and the listener receives 1.

A second example has the gap at 3, the right end of the first row, and the Left arrow without inversion, which is direction 2. leftIndex is 4, and 4 % 4 is 0, so moveByDirection returns false. The tiles do not move, the listener is not called, and onKeyDown still returns true, so focus stays on the board. Today that same press would go to the default handler and could move focus elsewhere.

The shuffle inside startGame also goes through moveByDirection, a few hundred times per game. The notification must therefore live in onKeyDown and not inside moveByDirection, or the host would count shuffle steps as player moves. I will say this in the javadoc of moveByDirection. I will also add a sentence to the class comment saying that arrow keys can drive the board once a listener is registered.

Otherwise the change needs only the KeyEvent import and two new fields next to the other state. Nothing existing is renamed, no current signature changes, and every method the host calls today behaves as before. The saved Parcelable tiles and the undo map are unaffected. A key move reaches the host through the listener and is then saved by the host's own call to saveStateAt, just like a drag.

A test should pin down several things. Without a listener, an arrow key returns whatever the superclass returns and leaves getTiles() in the same order. With a listener on a known board, Up moves the tile below the gap into the gap and reports direction 0. With inversion on, the same key reports 1 and moves the tile above instead. At an edge the key is consumed but the listener is never called. After fillIfSolved returns true, arrow keys leave the board alone.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -25,7 +26,8 @@
 /**
  * Sliding-puzzle board. tiles holds gridSize*gridSize slots in row-major order, and exactly one
  * slot (emptyIndex) is null while unsolved. misplaced counts non-null tiles whose correctIndex
- * differs from their slot; the puzzle is solved when it reaches 0.
+ * differs from their slot; the puzzle is solved when it reaches 0. Arrow keys can drive the board
+ * too, but only once a key move listener is registered, so the host can record every key move.
  */
 public class TileView extends View {
 	private static final String TAG = TileView.class.getName();
@@ -55,6 +57,10 @@
 
 	Handler handler = new TileViewRedrawHandler(this);
 	private HashMap savedStates;
+	// Told about every tile moved with an arrow key; while it is null the keys are left alone.
+	private OnKeyMoveListener keyMoveListener;
+	// When true an arrow names the direction the gap travels instead of the tile.
+	private boolean invertKeys;
 
 	public TileView(Context context) {
 		super(context);
@@ -440,7 +446,8 @@
 
 	/**
 	 * Direction 0 pulls the tile below the gap up, 1 the tile above down, 2 the tile to the right
-	 * left, 3 the tile to the left right. Returns whether a tile moved.
+	 * left, 3 the tile to the left right. Returns whether a tile moved. Used by the shuffle and by
+	 * the arrow keys; it never notifies the key move listener, so shuffle steps are not reported.
 	 */
 	public boolean moveByDirection(int direction) {
 		if (dragIndex >= 0) {
@@ -479,6 +486,53 @@
 			break;
 		}
 		return moved;
+	}
+
+	/**
+	 * Maps an arrow key to a moveByDirection direction, or -1 for any other key. Without inversion
+	 * the arrow names where the tile goes, so up pulls the tile below the gap up (0). Inverted, the
+	 * arrow names where the gap goes, so up pulls the tile above the gap down (1).
+	 */
+	private int directionForKey(int keyCode) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 3;
+			break;
+		default:
+			return -1;
+		}
+		if (invertKeys) {
+			// 0 and 1 are opposites, as are 2 and 3, so flipping the lowest bit reverses the move.
+			direction = direction ^ 1;
+		}
+		return direction;
+	}
+
+	/**
+	 * Arrow keys move one tile at a time once a key move listener is set. Without a listener, before
+	 * the tiles exist, or after the board is solved, keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if (direction == -1 || keyMoveListener == null || tiles == null || solved) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (moveByDirection(direction)) {
+			keyMoveListener.onKeyMove(direction);
+		}
+		// Arrows are consumed even at an edge or during a drag, so focus does not leave the board.
+		return true;
 	}
 
 	/**
@@ -744,4 +798,27 @@
 	public void setPhotoRes(int photoRes) {
 		this.photoRes = photoRes;
 	}
+
+	/**
+	 * Passing null turns keyboard play off again.
+	 */
+	public void setOnKeyMoveListener(OnKeyMoveListener listener) {
+		this.keyMoveListener = listener;
+	}
+
+	public void setInvertKeys(boolean invertKeys) {
+		this.invertKeys = invertKeys;
+	}
+
+	public boolean isInvertKeys() {
+		return invertKeys;
+	}
+
+	/**
+	 * Told after each tile moved by an arrow key, so the host can count the move, save the state
+	 * for undo and check for a solved board, as it does after a drag.
+	 */
+	public interface OnKeyMoveListener {
+		void onKeyMove(int direction);
+	}
 }
